The WeChat-style picture selector binding exposes the picture list and the empty-state text as two separate views, and nothing ties them together. Every screen that uses it has to flip both visibilities by hand and set the empty message on its own, which makes it easy for the list and the empty hint to show at the same time or both stay hidden. The binding should offer a simple way to switch between the list and the empty state, optionally with a message given as text or a string resource, and a way to ask which state is currently showing.

The binding today holds three public views, `contentLayout`, `pictureRecycler` and `emptyText`, plus the private root. `bind` looks up the recycler by `R.id.picture_recycler` and the text by `R.id.tv_empty`, and passes both into the constructor. The visibility of each view is left exactly as the layout declares it. The binding itself has no behaviour beyond handing those references out.

The weakness is that the two content views are mutually exclusive in meaning: either there are pictures and the recycler should be visible, or there are none and `emptyText` should explain why. The binding knows both views, yet every caller has to repeat the same pair of `setVisibility` calls and keep them consistent. If one caller forgets the second call, the empty hint sits on top of a populated list, or a cleared list leaves a blank screen with no hint. This is specific to this screen's job of selecting pictures, and the binding is the one place where both views meet, so it is the natural home for the switch.

What I want is a small set of public methods on the binding. One takes a boolean and puts the screen into the empty state or back into the list state. Two more show the empty state together with a message, one accepting a `CharSequence` and one accepting a string resource id. A last one reports whether the empty state is showing. The existing fields stay public and unchanged, so anyone who drives the views directly keeps working.

For names I choose `setEmptyVisible(boolean)`, `showEmptyMessage(CharSequence)` and `showEmptyMessage(int)`, and `isEmptyVisible()`. I avoid reusing one overloaded name for the boolean and the int form. A call such as `showEmpty(true)` next to `showEmpty(R.string.x)` would compile fine, but it reads badly, and it invites mistakes when a caller passes an int meaning a flag. Keeping the boolean switch under a setter-like name and the message variants under their own name keeps each call site unambiguous. The nullable `CharSequence` form cannot clash with the int form, because a primitive cannot take null.

The empty state hides the recycler and shows the text. The list state shows the recycler and hides the text. For the text I use `View.GONE` when hidden, since it carries no content worth reserving space for. For the recycler I use `View.INVISIBLE` rather than `GONE`. The root is a `RelativeLayout`, and siblings in such a layout are often placed relative to one another. The recycler probably anchors the empty text or other children, and a `GONE` anchor collapses those rules, so the hint could jump to an unexpected spot. `INVISIBLE` keeps the recycler's bounds, so whatever is positioned against it stays put. I put this asymmetry in a small private static helper that maps a boolean and a hidden value to a visibility constant. That keeps the two calls in `setEmptyVisible` readable and makes the choice explicit in one place.

For `showEmptyMessage(CharSequence)`, a null message means the caller only wants to switch state and keep whatever text is already there, usually the text the layout defines. I therefore only call `setText` when the message is non-null. The resource variant always sets the text, because a resource id is never a "no change" value. I annotate it with `@StringRes` so lint flags a wrong kind of id. That needs an import of `androidx.annotation.StringRes`, from the same annotation library the file already uses for `@NonNull` and `@Nullable`.

`isEmptyVisible()` reads the state back from `emptyText.getVisibility() == View.VISIBLE`. I considered keeping a private boolean field instead. But the views are public, and a caller can still change them directly. Reading the real visibility means the answer never drifts from what is on screen. It also needs no change to the constructor or to `bind`, which I want to leave alone so the lookup and error path behave exactly as now.

I deliberately leave `bind` and the `inflate` overloads alone. One idea would be to force an initial state during binding, for example always starting in the list state. That would override whatever the layout declares and quietly change behaviour for existing callers. So the initial visibilities remain the layout's. The new methods only act when someone calls them.

An example makes the difference concrete. Take a caller whose media query returns no pictures. With the present code it must call `pictureRecycler.setVisibility(View.GONE)` or a similar value, and then `emptyText.setVisibility(View.VISIBLE)`. If it calls only the second, both views are visible. With the new lines, `setEmptyVisible(true)` sets the recycler to `View.INVISIBLE` and the text to `View.VISIBLE`, and `isEmptyVisible()` then returns true. Calling `showEmptyMessage(R.string.some_hint)` does the same, and the text now holds that string.

The reverse case: after pictures load, `setEmptyVisible(false)` sets the recycler to `View.VISIBLE` and the text to `View.GONE`, and `isEmptyVisible()` returns false. Calling `showEmptyMessage((CharSequence) null)` in that state switches back to empty without touching the text, so the `R.string.some_hint` text set earlier reappears.

Edge cases are few. The methods touch only views that `bind` has already checked for null, since `bind` throws before constructing the binding if either id is missing. So `pictureRecycler` and `emptyText` are never null inside these methods, and no extra guard is needed. Calling the same method twice is harmless, because each call sets absolute visibilities rather than toggling. A resource id that is not a string would throw from `setText` as it would anywhere else, and the annotation helps catch that early.

Besides the new methods, the class comment and the comment on `emptyText` should mention that the binding now coordinates the empty state, so readers know not to hand-roll the visibility pair. No existing comment becomes false. The existing class comment only names the page, so I extend it rather than replace it.

A test should pin down four things. `setEmptyVisible(true)` yields `INVISIBLE` on the recycler and `VISIBLE` on the text. `setEmptyVisible(false)` yields `VISIBLE` and `GONE`. `showEmptyMessage` with a non-null text sets that text, while with null it leaves the previous text intact. `isEmptyVisible()` follows the text's visibility even when a caller changes `emptyText` directly. A binding created through `bind` on the real layout should also keep the layout's initial visibilities until one of the methods is called.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.luck.picture.lib.widget.RecyclerPreloadView;
@@ -19,6 +20,9 @@
 
 /**
  * 微信样式 图片选择页面
+ *
+ * <p>除了暴露各个视图外，还提供列表与空状态之间的切换，
+ * 调用方无需再分别设置 pictureRecycler 和 emptyText 的可见性。
  */
 public final class CjddPictureWechatStyleSelectorBinding implements ViewBinding {
   @NonNull
@@ -30,6 +34,10 @@
   @NonNull
   public final RecyclerPreloadView pictureRecycler;
 
+  /**
+   * 空状态提示文字，推荐通过 {@link #setEmptyVisible(boolean)} 或
+   * {@link #showEmptyMessage(CharSequence)} 控制其显示。
+   */
   @NonNull
   public final TextView emptyText;
 
@@ -62,6 +70,45 @@
     } catch (ClassNotFoundException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * 在列表与空状态之间切换。
+   *
+   * @param empty 为 true 时隐藏图片列表并显示空提示；为 false 时显示图片列表并隐藏空提示
+   */
+  public void setEmptyVisible(boolean empty) {
+    pictureRecycler.setVisibility(visibilityFor(!empty, View.INVISIBLE));
+    emptyText.setVisibility(visibilityFor(empty, View.GONE));
+  }
+
+  /**
+   * 显示空状态并设置提示文字。
+   *
+   * @param message 提示文字；为 null 时保留当前文字，只切换到空状态
+   */
+  public void showEmptyMessage(@Nullable CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    setEmptyVisible(true);
+  }
+
+  /**
+   * 显示空状态并使用字符串资源作为提示文字。
+   *
+   * @param messageRes 提示文字的字符串资源 id
+   */
+  public void showEmptyMessage(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    setEmptyVisible(true);
+  }
+
+  /**
+   * 当前是否处于空状态，以空提示文字的实际可见性为准。
+   */
+  public boolean isEmptyVisible() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -127,6 +174,12 @@
     new StringBuilder().toString();
   }
 
+  // Maps a shown/hidden flag to a visibility; the recycler keeps its bounds when hidden
+  // so siblings positioned relative to it in the RelativeLayout do not move.
+  private static int visibilityFor(boolean visible, int hiddenVisibility) {
+    return visible ? View.VISIBLE : hiddenVisibility;
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
